In the deposit offer list, the timely minimum price, the RMB minimum price and the RMB minimum offer disappear from a row whenever their value is null or empty. Neighbouring offers then show different sets of figures, and nothing tells the user that a figure is missing. A screen should be able to supply a short text of its own, such as a dash, to appear in place of any of these three figures that is absent. A screen that supplies no text must keep today's behaviour, where absent figures are hidden, and must need no change.

Three figures in a row are optional: `minPriceTimely`, `rmbMinPrice` and `rmbMinOffer`. For each of them `convert` checks `isNullOrEmpty()`, sets `isVisible` to false when the value is absent, and otherwise shows the view and writes its text. The adapter takes no constructor arguments, so a screen has no say in this. Hiding is the only treatment an absent figure can get.

That makes offers harder to compare. `isVisible = false` means `GONE`, so the view gives up its space as well as its text. Two adjacent offers can therefore show different sets of figures, and the user has to work out which one is missing. How far the remaining figures move depends on the row layout, which still has to be checked, but the missing information is a problem in any layout.

I want the screen to supply the replacement text, because wording and language belong to the screen and not to this adapter. A nullable constructor parameter with a null default fits this well. `InDepositItemView` builds the adapter with `DepositOfferListAdapter()`, and that call still compiles and still hides absent figures. Hard-coding a dash would be shorter, but it would change what that view displays today.

A mutable property would be the other obvious form. It would raise the question of rows that are already bound: changing the text would have to trigger a rebind, or old and new rows would disagree. The choice belongs to the screen and has no reason to change while the list is displayed, so a value fixed at construction is enough and needs no notification logic.

The three `if`/`else` blocks have the same shape and differ only in the view and the value. Adding a third outcome to each would triple the new logic and make it easy for one figure to drift from the others. I would move the decision into one private helper, `bindOptionalFigure`, which takes a `TextView` and a `CharSequence?`. It picks either the value or the replacement text, shows the view only if the result is not null, and writes the text in that case. The three views are probably plain `TextView`s or subclasses, since the present code assigns `text` on each of them; the compiler will confirm it.

Take an item whose `minPriceTimely` is "120", whose `rmbMinPrice` is null and whose `rmbMinOffer` is an empty string. Under the present lines the row shows "120" and hides the other two views. With the new code and no replacement text, the result is the same. With "--" supplied, all three views are visible and read "120", "--" and "--".

Recycling needs a look, because a holder may have displayed another offer before. Suppose it last showed an `rmbMinPrice` of "860" and now binds an item where that value is null. Today the view is hidden while still holding "860", which is harmless because the next non-empty value overwrites it in the same bind that makes the view visible. By default that remains true. With "--" supplied, the helper writes "--" on that bind, so the old "860" can never appear in the visible view.

Two inputs sit at the edge. A value made only of spaces is not empty according to `isNullOrEmpty()`, so it is displayed as it is, both now and afterwards; I see no reason to widen the rule here. An empty replacement text is different from null: the view stays visible with nothing written in it, which lets a screen keep the figure's place without any mark. That follows from testing the chosen text against null, and it deserves a sentence in the class documentation so that nobody takes it for an accident. The comments that say an optional figure is always hidden when absent also have to be corrected, including the one at the top of the file.

A test should bind items with a null, an empty and a filled value for each of the three figures, once with the default adapter and once with a replacement text, and check both visibility and text. It should also bind a filled item and then an absent one to the same holder, to pin down that the replacement overwrites the earlier figure. The plain assignments to `channel`, `minPrice`, `onSale` and `minOffer` are not part of this, so those four fields keep showing whatever the item carries.

@@ -1,10 +1,11 @@
 /*
  * Fills striped deposit-offer rows with a channel, its minimum price, on-sale and minimum-offer
- * figures, three figures shown only when present, and an optional styled action button, setting
- * every visibility on each bind.
+ * figures, three figures hidden or replaced by a caller's text when absent, and an optional styled
+ * action button, setting every visibility on each bind.
  */
 package com.quaronia.main.shop.storage.views.adapter
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,7 +15,14 @@
 import com.quaronia.main.utils.ColorUtils
 import args.dp2px
 
-class DepositOfferListAdapter :
+/**
+ * @param missingFigureText text shown in place of an optional figure (timely minimum price, RMB
+ * minimum price, RMB minimum offer) that is null or empty. With null, the default, such a figure
+ * is hidden. An empty string keeps the figure's view visible but blank.
+ */
+class DepositOfferListAdapter(
+    private val missingFigureText: String? = null
+) :
     BaseQuickAdapter<StorageListBean.OfferItemBean, BaseViewHolder>(R.layout.item_in_deposit_inner) {
 
 
@@ -32,27 +40,10 @@
             channel.text = item.channel
             minPrice.text = item.minPrice
 
-            // Each optional figure is hidden when null or empty. Its text is written only when it
-            // is shown, so a hidden view may still hold a previous row's value.
-            if (item.minPriceTimely.isNullOrEmpty()) {
-                minPriceTimely.isVisible = false
-            } else {
-                minPriceTimely.isVisible = true
-                minPriceTimely.text = item.minPriceTimely
-            }
-
-            if (item.rmbMinPrice.isNullOrEmpty()) {
-                rmbMinPrice.isVisible = false
-            } else {
-                rmbMinPrice.isVisible = true
-                rmbMinPrice.text = item.rmbMinPrice
-            }
-            if (item.rmbMinOffer.isNullOrEmpty()) {
-                rmbMinOffer.isVisible = false
-            } else {
-                rmbMinOffer.isVisible = true
-                rmbMinOffer.text = item.rmbMinOffer
-            }
+            // Optional figures: when null or empty, each one is hidden or shows missingFigureText.
+            bindOptionalFigure(minPriceTimely, item.minPriceTimely)
+            bindOptionalFigure(rmbMinPrice, item.rmbMinPrice)
+            bindOptionalFigure(rmbMinOffer, item.rmbMinOffer)
             onSale.text = item.onSale
             minOffer.text = item.minOffer
             // Button color, text color and text are applied only when the item has button info;
@@ -71,4 +62,17 @@
 
     }
 
+    /**
+     * Shows [value] in [view], or [missingFigureText] when the value is null or empty. The view is
+     * hidden when neither is available. Text is written only when the view is shown, so a hidden
+     * view may still hold a previous row's value.
+     */
+    private fun bindOptionalFigure(view: TextView, value: CharSequence?) {
+        val shownText = if (value.isNullOrEmpty()) missingFigureText else value
+        view.isVisible = shownText != null
+        if (shownText != null) {
+            view.text = shownText
+        }
+    }
+
 }
